The send test in the chat core tests does too much in its body. The anonymous send callback, the list that collects its answers and the loop that idles the main looper until an answer arrives are all written inline. They sit between the setup and the assertions, so the test is hard to read. Any further send case would have to copy all of it. The bare 5000 and 20 give the wait no names. Both tests also spell out the same path to the shared conversation service.

The test body should read as setup, send, check. The waiting should be reusable, and every current assertion must stay as strong as it is.

Today `aTextMessageReachesTheChatServer` builds its own machinery before it checks anything. It makes a `final List<String> answers` and passes `sendMessage` an anonymous `MagappChatConversation.OnSendCallback` whose `onSucess` adds "ok" and whose `onFail` adds "fail". Then it runs a `for` loop that sets `end` to the current time plus 5000. While `answers` is empty and the clock is before `end`, the loop sleeps 20 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Only after all that does it compare `answers.toString()` with "[ok]".

About twenty lines of that method are plumbing, not the behaviour under test. This plumbing is the part any further send test would need verbatim: a test for a failing send, for a second message, or for another conversation type. Left as it is, the next such test will copy the callback and the loop, and the timeout will drift between copies.

I want the plumbing in one private helper that takes the conversation and the message, sends, waits and returns the collected answers. The test then reads as a single line, `assertEquals("[ok]", sendAndAwait(conversation, message).toString())`. The comparison is unchanged. The helper returns the same `ArrayList` the inline code built, so `toString` gives the same text for the same callback calls. A single `onSucess` gives "[ok]" before and after. A send whose callback never runs leaves the list empty once the deadline passes. That gives "[]", which fails the assertion exactly as it does now. If both callbacks fired before the loop noticed, the old and new code would both see a two-element list and fail the same way. Returning the list rather than a single string keeps that case visible.

I keep the helper's message parameter typed as `MagappTextMessage`, not the wider `MagappMessage`. The only thing I know for sure is that `sendMessage` accepts the text message the test passes today. Widening the parameter would assume a signature I have not checked. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes at the call site.

The 5000 and the 20 become two named constants at the top of the class, `SEND_TIMEOUT_MS` and `POLL_INTERVAL_MS`, with a one-line comment. The old inline comment said "Polls for up to 5 s". That text now belongs with the helper, so I move it there and phrase it in terms of the constant. That way it cannot go stale if the number changes. Both constants are `long`. The deadline arithmetic is done on `System.currentTimeMillis()` values, and `Thread.sleep` takes a `long`, so both uses keep the same types.

The second duplication is `MagappChatCore.getInstance().getConversationService()`, written out in full in both tests. I give it a small `sharedService()` helper. The two reopen paths in `flagsSurviveAReopen` stay as they are: `new MagappChatCore(Ioc.getApplicationContext()).getConversationService()` and `new ConversationService(Ioc.getApplicationContext())`. They look similar, but they are not duplication. Each deliberately checks that a different entry point reads the stored flags back, and folding them together would drop one of those checks.

I also leave alone the two calls to `service.createConversatinIfNotExist("u1", 1)` around `addTop` and `removeTop`. Holding the first result in a local would be shorter. But the current shape passes `removeTop` whatever the service hands back on a second lookup. That quietly exercises the lookup path, and I don't want the refactor to weaken it. The stub definition passed to `SiteServer.start` is used once, so I leave it inline next to the comment that explains it.

Order of effects stays as it was. The conversation and the message are created before sending, and the send and the wait finish before the inbox count, the message status and `getMessages().get(0)` are read. The `try`/`finally` around the server still stops it whether the assertions pass or not, because the helper call sits inside the `try`. The helpers are `private static` and the test method names are unchanged, so nothing outside this class can notice.

No new imports are needed. `ArrayList`, `List`, `Looper` and the static `shadowOf` are already imported, and only their place of use moves into the helper. `MagappTextMessage` and `MagappChatConversation` are imported already too.

A test still has to pin down everything it pins down today: one "ok" answer and no "fail", an inbox `count` of 1 from a starting 0, `MagappMessage.STATUS_SENT` on the message, and the message first in the conversation's list. The other three assertions stay word for word, and the first compares the same text with "[ok]". The flag test keeps every assertion as well; only the expression that fetches the first service changes. The helper is now there, so a later case that sends through a conversation can reuse it without copying the looper handling.

@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MagappChatCoreTest {
 
+    // How long a send may take to call back, and how often the main looper is idled meanwhile.
+    private static final long SEND_TIMEOUT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void flagsSurviveAReopen() {
-        ConversationService service = MagappChatCore.getInstance().getConversationService();
+        ConversationService service = sharedService();
         // Type 2 is stored with the conversation on first creation.
         MagappChatConversation group = service.createConversatinIfNotExist("g9", 2);
         service.setNotice(group);
@@ -60,27 +64,9 @@
         SiteServer server = SiteServer.start("{'msg/sendMsg': {'action': {'on': 'msg/inbox', 'match': {'to': 'to', 'type': 'type'}, 'add': {'count': 1}}},"
                 + " 'msg/inbox': {'data': {'to': 'user_7', 'type': 'text', 'count': 0}}}");
         try {
-            MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user_7", 1);
+            MagappChatConversation conversation = sharedService().createConversatinIfNotExist("user_7", 1);
             MagappTextMessage message = conversation.getMessageCreater().createTextMessage("hello");
-            final List<String> answers = new ArrayList<>();
-            conversation.sendMessage(message, new MagappChatConversation.OnSendCallback() {
-                @Override
-                public void onSucess() {
-                    answers.add("ok");
-                }
-
-                @Override
-                public void onFail() {
-                    answers.add("fail");
-                }
-            });
-            // Polls for up to 5 s, idling the main looper so the callback posted after the request
-            // can run.
-            for (long end = System.currentTimeMillis() + 5000; answers.isEmpty() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("[ok]", answers.toString());
+            assertEquals("[ok]", sendAndAwait(conversation, message).toString());
             assertEquals(1, server.data("msg/inbox").getIntValue("count"));
             assertEquals(MagappMessage.STATUS_SENT, message.status);
             // The sent message is the first entry in the conversation's message list.
@@ -89,4 +75,32 @@
             server.stop();
         }
     }
+
+    // The conversation service of the process-wide core, as the app code reaches it.
+    private static ConversationService sharedService() {
+        return MagappChatCore.getInstance().getConversationService();
+    }
+
+    // Sends the message and polls for up to SEND_TIMEOUT_MS, idling the main looper so the
+    // callback posted after the request can run. Returns what the callback reported: "ok" for
+    // onSucess, "fail" for onFail, and nothing if it never ran.
+    private static List<String> sendAndAwait(MagappChatConversation conversation, MagappTextMessage message) throws InterruptedException {
+        final List<String> answers = new ArrayList<>();
+        conversation.sendMessage(message, new MagappChatConversation.OnSendCallback() {
+            @Override
+            public void onSucess() {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onFail() {
+                answers.add("fail");
+            }
+        });
+        for (long end = System.currentTimeMillis() + SEND_TIMEOUT_MS; answers.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers;
+    }
 }
